The month headers in the bill list say too little. Every month other than the current one appears as a bare month, so March of last year and March of this year look the same. Nothing in a header tells how many records the month holds, or that some of them are still open, until the user reads through the rows.

Show the year for months outside the current year. Give every header the number of records the list holds for that month and, when there are any, how many are unsettled, in the red their rows use. Row colours must stay as they are.

The header text today comes from one comparison. The current date is formatted as "yyyyMM", and a key equal to it becomes "本月". Any other key goes through `StringUtils.StringToDate` with the output pattern "MM月". The key carries four digits of year, and that pattern throws them away.

The loss is easy to show. Suppose the current month is "202005". The keys "202003" and "201903" both come out as "03月". Somebody scrolling back through more than a year of bills meets two identical headers, and the rows do not settle it, because their time text starts at the month.

The second gap is that the header says nothing about its contents. The row code already sorts states into three groups. Three finished states get the `charge_but` colour, "订单关闭" is gray, and anything else is red. Red is how this screen marks a record that is still open or has gone wrong, but that signal exists only on the individual row. In an expandable list, a collapsed month hides it completely, and in a long month it can sit well below the header.

So I want the header to carry three things: a month name that cannot be confused with another, the number of records, and the number of red ones. With a current month of "202005", twelve records and two of them red, the present header is "本月" and the new one is "本月  12笔  2笔未完结". The key "201903" with five finished records goes from "03月" to "2019年03月  5笔".

For the year, I keep the short form inside the current year and add the year everywhere else. Putting it on every header would also remove the ambiguity, but most people look mainly at recent months, and repeating the current year there is noise. The test is whether the key starts with the first four characters of the formatted current month. December seen from January is the case that matters most: with "202001" as the current month, "201912" becomes "2019年12月", while a later look at "202001" from within 2020 gives "01月". The conversion still goes through the same helper, with "yyyy年MM月" as the output pattern.

The count of open records must follow exactly the rule that colours the rows, otherwise a header could claim two while the user sees three. I therefore take that rule out of the row binding and give it one home. `isUnsettled` is true for any state other than the four named ones, and `getStateColor` maps a state to red, gray or `charge_but` on top of it. The row asks for the colour and the header asks for the count, so a new finished state needs adding in only one place.

The colours themselves do not move. "退款成功" is one of the three finished states and still gets `charge_but`, "订单关闭" is still gray, and a state the adapter has no name for still falls through to red. Checking for red first, where the present code checks for the finished states first, makes no difference, because the groups do not overlap.

I considered counting by comparing the computed colour with `Color.RED`, which would need no separate predicate. That ties the count to a colour resource: if `charge_but` were ever set to pure red, every finished record would count as open. Asking about the state directly avoids that.

A total of the amounts would be another natural thing to put in a header. I leave it out because summing would mean deciding how refunded and closed orders count, which this request does not settle. A count of records has no such question.

The layout side stays small. The header already has one text view, `time_txt`, and I build a single styled text for it. A `SpannableStringBuilder` with a `ForegroundColorSpan` colours only the unsettled part, so the month name keeps whatever colour the layout gives it. Since the colour belongs to the text and not to the view, a reused header cannot keep red from an earlier month: each binding sets the complete text again. The line does get longer, so it still has to be checked on a narrow screen that `time_txt` has room for it.

When nothing is open, the last part is left out altogether, since a zero in red would draw attention to nothing. An empty month would read "0笔", which is accurate. I also show the unsettled count whether the month is open or collapsed. Limiting it to collapsed months would make the text jump on every tap, and in a long open month the red rows may still be off screen.

The header now reads the map, which it does not do at present. The field comment already requires a list for every key, and the child lookups depend on it, so a correct caller is unaffected. A caller that broke the rule would fail when the header is drawn, where today it fails at a child lookup. The same holds for a record with no state: binding its row already throws, and the header would meet it sooner. I extend the field comment to name the headers as well, so the reason for the rule stays complete.

The numbers describe the records the adapter holds, not everything a server may know about. If the bills arrive in pages, which is probable, the oldest loaded month may show a partial count until more come in. The presenter creates the adapter with the month list, the map and a context, and later hands both collections to `update`, which notifies the list. The headers are then bound again and the counts follow, with nothing for the caller to do. Counting walks one month's list per header binding, which is cheap enough that a stored count, with its own chance of going stale, is not worth having.

Tests should pin the header text for the current month, for another month of the same year and for the same month a year earlier, with the expected keys derived from the current date. One month should mix a finished, a closed and an unknown state and expect a count of three with one unsettled, with red covering only that last part. A month with only finished and closed records should show no unsettled part at all. For the rows, one check per colour group is enough to show that moving the rule has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's bill records as an expandable list with one group per month key and one row per
  * record under that month. The month keys come from `timelist`, and the records for each key come
- * from `map` under the same string. `getGroupView` turns each key into a month header.
+ * from `map` under the same string. `getGroupView` turns each key into a month header that also
+ * gives the number of records and how many of them are still unsettled.
  * `getChildView` turns each record's order type and transaction type into a label, a signed
  * amount, an icon and a coloured state. `update` swaps both collections together and then
  * refreshes the list.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,8 @@
     // 月份
     List<String> timelist = null;
     /**
-     * Must hold a list for every key in `timelist`, because the child lookups call `size()` or
-     * `get()` on the result without a null check.
+     * Must hold a list for every key in `timelist`, because the child lookups and the month
+     * headers call `size()` or `get()` on the result, or loop over it, without a null check.
      */
     Map<String, List<BillInfo>> map = null;
 
@@ -110,18 +114,7 @@
         TextView money_txt = view.findViewById(R.id.money_txt);
         TextView state_txt = view.findViewById(R.id.state_txt);
         state_txt.setText(info.getOrder_state_chinese());
-        // Three finished states share the `charge_but` colour, the closed state is gray, and every
-        // other state, including pending and refund ones, is red.
-        if (info.getOrder_state_chinese().equals("订单完成")
-                || info.getOrder_state_chinese().equals("补登完成")
-                || info.getOrder_state_chinese().equals("退款成功")) {
-            state_txt.setTextColor(context.getResources().getColor(
-                    R.color.charge_but));
-        } else if (info.getOrder_state_chinese().equals("订单关闭")) {
-            state_txt.setTextColor(Color.GRAY);
-        } else {
-            state_txt.setTextColor(Color.RED);
-        }
+        state_txt.setTextColor(getStateColor(info.getOrder_state_chinese()));
         TextView note_txt = view.findViewById(R.id.note_txt);
         ImageView icon_img = view.findViewById(R.id.icon_img);
 
@@ -352,18 +345,7 @@
 
         TextView time_txt = view.findViewById(R.id.time_txt);
         ImageView img = view.findViewById(R.id.img);
-        // The current month is formatted with the same "yyyyMM" pattern the keys are compared
-        // against, so a key equal to it is labelled as this month.
-        SimpleDateFormat format_time = new SimpleDateFormat("yyyyMM");
-        String time = format_time.format(new Date());
-        if (timelist.get(groupPosition).equals(time)) {
-            time_txt.setText("本月");
-        } else {
-            // Any other key is reparsed from "yyyyMM" and shown as a two-digit month followed by
-            // the month character. The year is dropped, so the same month in different years looks
-            // alike.
-            time_txt.setText(StringUtils.StringToDate(timelist.get(groupPosition), "yyyyMM", "MM月"));
-        }
+        time_txt.setText(getMonthTitle(timelist.get(groupPosition)));
 
         // Only the first group shows the `img` view. Because views are reused, it is hidden
         // explicitly for every other group.
@@ -378,6 +360,75 @@
     }
 
     /**
+     * Builds the text of a month header: the month's name, the number of records held for it and,
+     * only when there are any, the number of unsettled ones in the red their rows use.
+     */
+    private CharSequence getMonthTitle(String key) {
+        List<BillInfo> bills = map.get(key);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(getMonthName(key));
+        title.append("  " + bills.size() + "笔");
+        int unsettled = countUnsettled(bills);
+        if (unsettled > 0) {
+            title.append("  ");
+            int start = title.length();
+            title.append(unsettled + "笔未完结");
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Names the month of a "yyyyMM" key. The year is shown only for months outside the current
+     * year, so the same month in different years can be told apart.
+     */
+    private CharSequence getMonthName(String key) {
+        SimpleDateFormat format_time = new SimpleDateFormat("yyyyMM");
+        String time = format_time.format(new Date());
+        if (key.equals(time)) {
+            return "本月";
+        }
+        if (key.startsWith(time.substring(0, 4))) {
+            return StringUtils.StringToDate(key, "yyyyMM", "MM月");
+        }
+        return StringUtils.StringToDate(key, "yyyyMM", "yyyy年MM月");
+    }
+
+    private int countUnsettled(List<BillInfo> bills) {
+        int count = 0;
+        for (BillInfo info : bills) {
+            if (isUnsettled(info.getOrder_state_chinese())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every state except the three finished ones and the closed one counts as unsettled.
+     */
+    private boolean isUnsettled(String state) {
+        return !(state.equals("订单完成")
+                || state.equals("补登完成")
+                || state.equals("退款成功")
+                || state.equals("订单关闭"));
+    }
+
+    /**
+     * Unsettled states are red, the closed state is gray, and the three finished states share the
+     * `charge_but` colour.
+     */
+    private int getStateColor(String state) {
+        if (isUnsettled(state)) {
+            return Color.RED;
+        } else if (state.equals("订单关闭")) {
+            return Color.GRAY;
+        }
+        return context.getResources().getColor(R.color.charge_but);
+    }
+
+    /**
      * Replaces both references together so keys and map stay in step, then notifies the list so it
      * rebuilds its groups and rows.
      */
